The execution dialog only lets users copy a command's output to the clipboard, and the log goes away with the window. Let users save the current output to a text file of their choice from the footer, during or after a run, so that a remediation or rightsizing run can be archived or attached elsewhere.

The footer offers two things today: `copyLogBtn` on the left and `actionBtn` on the right, with a spacer between them. The only route out for the log is `copyConsoleToClipboard`, which reads `consoleArea.getText()`. The text lives in that control, so once `stage.close()` runs the user has whatever was copied and nothing else. This dialog runs cluster remediation and workload rightsizing commands, which are the kind of run people want a record of, and a clipboard that the next copy overwrites is a poor record.

I want a second footer button beside the copy button that asks for a destination and writes the text there. Saving every run automatically would avoid the click, but it would put files on disk that nobody asked for and force a choice of directory. The platform's `FileChooser` leaves both decisions to the user, and passing `stage` as its owner ties it to this window. The button can reuse the copy button's inline style, so the two look like a pair, and nothing outside the constructor needs to reach it, so a local variable is enough.

The command may still be printing while the chooser is open. I therefore read the text after the chooser returns, so the file holds what the console contains at that moment. If the user cancels, the chooser returns null and nothing is written. A failed write, for instance to a read-only folder, has to be reported in a toast rather than escape from the button handler. `Files.writeString` encodes as UTF-8, so non-ASCII characters in the output survive.

Take a console holding "pod restarted\n". At present the user can only place that on the clipboard; with the new button, choosing `run.log` produces a file with exactly that text and a toast reading "Console output saved to run.log". Cancelling leaves the disk untouched and shows no toast. A test should pin down both of those and the unwritable target, probably with the chooser step checked by hand since it is a native window.

@@ -257,7 +257,12 @@
         footer.setStyle("-fx-border-color: -color-border transparent transparent transparent; -fx-border-width: 1 0 0 0;");
         Region footerSpacer = new Region();
         HBox.setHgrow(footerSpacer, Priority.ALWAYS);
-        footer.getChildren().addAll(copyLogBtn, footerSpacer, actionBtn);
+        Button saveLogBtn = new Button("Save Output...");
+        saveLogBtn.setMinWidth(Double.NEGATIVE_INFINITY);
+        saveLogBtn.setGraphic(org.kordamp.ikonli.javafx.FontIcon.of(org.kordamp.ikonli.feather.Feather.DOWNLOAD, 12));
+        saveLogBtn.setStyle(copyLogBtn.getStyle());
+        saveLogBtn.setOnAction(e -> saveConsoleToFile());
+        footer.getChildren().addAll(copyLogBtn, saveLogBtn, footerSpacer, actionBtn);
         setBottom(footer);
     }
 
@@ -503,6 +508,23 @@
         stage.close();
     }
 
+    private void saveConsoleToFile() {
+        javafx.stage.FileChooser chooser = new javafx.stage.FileChooser();
+        chooser.setTitle("Save Console Output");
+        chooser.setInitialFileName("execution.log");
+        java.io.File target = chooser.showSaveDialog(stage);
+        if (target == null) {
+            return;
+        }
+        try {
+            // Read only now, so output printed while the chooser was open is saved too.
+            java.nio.file.Files.writeString(target.toPath(), consoleArea.getText());
+            Toast.show("Console output saved to " + target.getName());
+        } catch (java.io.IOException ex) {
+            Toast.show("Could not save console output: " + ex.getMessage());
+        }
+    }
+
     private void copyConsoleToClipboard() {
         String logText = consoleArea.getText();
         // A blank log gives no clipboard change and no toast; in practice startExecution has
